The mixed gallery list creates rows that have nothing to show. When there are fewer ads than ad slots, the leftover slots stay in the list as blank ad rows. When there are more ads than the items need, gallery rows are created and then hidden. Every position also has its own view type, so cards are never reused while scrolling a long gallery. The list should contain only rows with an ad or an item behind them, and gallery cards should be recycled. The order of items and ads, and the maximum of seven ads, must stay as they are.

The adapter derives everything from the raw adapter position. getItemCount works out how many positions to offer, getItemViewType returns the position itself, and both holder callbacks repeat the test for an ad slot, which is position 1, position 3, or a position above 5 with remainder 2 modulo 4. GalleryItemHolder.bind and AdViewHolder.bindAds then each turn the position back into an index with arithmetic of their own. Nothing in that chain asks whether an ad or an item really exists for the position before its row is created.

The first consequence is the blank ad row. With 10 photos and 2 ads, getItemCount takes the larger of 12 and itemPositions(10), which is 14. Positions 1, 3, 6 and 10 are ad slots, and bindAds computes the ad indices 0, 1, 2 and 3 for them. Only indices 0 and 1 exist, so positions 6 and 10 inflate item_advertisement and have no ad to put in it. With an empty ads list bindAds returns at once, and then all four slots are blank.

The second consequence is the reverse case. With 3 videos and 7 ads, getItemCount returns the larger of 10 and 5, so there are 10 rows. Positions 0, 2 and 4 hold the videos, and positions 1, 3 and 6 hold the ads 0, 1 and 2. Positions 5, 7, 8 and 9 map to the item indices 3, 4, 5 and 6, which are past the end of the list, so bind sets those rows to GONE. Long galleries add a third kind of empty row, because ad slots after position 22 are inflated and given a height of 0.

The third consequence concerns recycling. Since the view type equals the position, a holder that scrolls away can only serve that same position again. Every new card in a long gallery therefore needs a fresh inflation of item_news_large_card_list, although all gallery cards use that one layout. RecyclerView cannot help here, because it matches recycled holders by view type.

I want to decide the rows once, when the lists are replaced, and let all callbacks read that decision. buildRows walks the same slots as today and records a GalleryRow only where there is something to show. Each GalleryRow says whether it is an ad and carries the index of the ad or item. getItemCount becomes the size of that plan, and the two index formulas are no longer needed.

A smaller step would be to tighten getItemCount alone, but that cannot remove a blank slot from the middle of the list. Position 6 would still be an ad slot by rule, whatever the count says. Once empty slots are left out, a position no longer determines what it holds, so the mapping has to be stored or recomputed on each call. Storing it is simpler and keeps count, type and binding consistent with each other.

I keep the present slot count as the range that buildRows walks, because it decides which ads appear after the last item. For 3 videos and 7 ads the walk covers slots 0 to 9 and yields video 0, ad 0, video 1, ad 1, video 2 and ad 2. That is 6 rows instead of 10, with the same visible content in the same order. Stopping at the last item would be tidier, but it would drop ad 2, which has a slot today.

For 10 photos and 2 ads the walk covers 14 slots and skips slots 6 and 10, so 12 rows remain. Photo 4, which sits at position 7 today, moves up to position 6, and photo 9 moves from position 13 to position 11. The limit of seven ads becomes MAX_ADS. It matches today's limit, because slot 22 carries ad index 6 and later slots are never filled. Those later slots now produce no row, so the code that collapses them can go.

The view types need some care. All gallery rows can share GALLERY_VIEW_TYPE, since video and photo cards use the same layout and bind fills in the same views for either. Ads should not share a type. bindAds probably adds the ad's view to the holder's container without clearing that container first, so a holder recycled from one ad to another would end up with two. One type per ad index ties each ad holder to its ad, much as the fixed positions do now.

Position-based checks inside bindAds have to become index-based. Today mpu_view is hidden only at positions 1 and 3, which are ad indices 0 and 1, so the new condition is a realPos below 2. The REAL_POSITION log line still prints the ad index. With 7 ads, bindAds works out indices 0 to 6 exactly as the present expression does for positions 1, 3, 6, 10, 14, 18 and 22.

The lists are kept by reference, so I also consider a caller that changes one after handing it over. The plan does not follow such a change until the next updateItems call, whereas getItemCount reads the sizes live at the moment. I keep the size checks in bind, since they still protect a row whose list has been shortened in the meantime. Their comment has to change, because the ad count no longer produces such rows.

The public surface stays the same. GalleryFragment calls updateItems with one of the two lists empty, and it also calls clearItems, and both calls keep their signatures. clearItems must reset the plan along with the lists, otherwise getItemCount would go on reporting the old rows after a clear. What a caller can notice is that getItemCount shrinks where empty rows existed, that later positions shift up, and that getItemViewType no longer returns the position.

That shift is the main point to check outside this class. If a layout manager assigns spans by fixed positions such as 6 or 10, it would have to follow the new rows. Reusing cards also means that an image view is bound to different items more often. Replacing the lists already rebinds cards to new items, so loadSizedImage probably copes, but a fast scroll through a long gallery is worth trying. One gap stays: an AdItem that has no adView still counts as an ad and would probably leave its row blank.

Tests should pin down the row plan through getItemCount and getItemViewType. I would cover 10 photos with 2 ads giving 12 rows, 3 videos with 7 ads giving 6 rows, and items without any ads giving exactly one row per item. Ads without any items must still give 0 rows, as must clearItems. A gallery of 40 photos with 9 ads should give 47 rows, with exactly seven of them ads. Comparing the sequence of indices with today's visible sequence would guard the order.

@@ -1,8 +1,8 @@
 /*
- * Lays out video or photo gallery cards with ad slots interleaved in one RecyclerView, where every
- * row's view type is its adapter position. onCreateViewHolder and onBindViewHolder apply the same
- * position rule to choose an ad holder or a gallery holder. GalleryItemHolder.bind turns the
- * position into a video or photo index, and AdViewHolder.bindAds turns it into an ad index.
+ * Lays out video or photo gallery cards with ad slots interleaved in one RecyclerView. buildRows
+ * plans the rows whenever the lists are replaced, and leaves out slots that have no ad or item.
+ * Each planned row carries the index of its ad, video or photo, which the holders read when they
+ * are bound. Gallery cards share one view type, and each ad index has its own.
  * updateItems and clearItems replace all lists and rebind everything. Photos take precedence:
  * videos are shown only while the photo list is empty.
  */
@@ -49,12 +49,24 @@
     private var adRequest: AdManagerAdRequest? = null
     private val screenWidth = ScreenUtils.getScreenWidth(context)
     val screenHeight = ScreenUtils.getScreenHeight(context)
+    // One entry per adapter position
+    private var rows = listOf<GalleryRow>()
+
+    // index points into adList for an ad row, otherwise into the list of photos or videos shown
+    private class GalleryRow(val isAd: Boolean, val index: Int)
+
+    private companion object {
+        const val MAX_ADS = 7
+        const val GALLERY_VIEW_TYPE = 0
+        const val FIRST_AD_VIEW_TYPE = 1
+    }
 
     fun updateItems(videoList: List<VideoGalleryItemModel>, photoList: List<PhotoGalleryItemModel>, ads: MutableList<AdItem>, adRequest: AdManagerAdRequest?) {
         this.videoList = videoList
         this.photoList = photoList
         this.adList = ads
         this.adRequest = adRequest
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
@@ -97,16 +109,8 @@
             super.bind(position)
             // Reset first because an earlier bind may have hidden this row with GONE.
             this.itemView.visibility = View.VISIBLE
-            // Maps the adapter position to the item index, skipping the interleaved ad slots
-            val realPos = if (position == 0) {
-                0
-            } else if (position == 2) {
-                1
-            } else {
-                // Subtracts the ad slots that come before this position. With ads at 1, 3, 6 and
-                // 10, position 5 gives 5 - 6/4 - 1 = 3 and position 11 gives 11 - 12/4 - 1 = 7.
-                position - ( (position + 1) / 4  ) - 1
-            }
+            // Index of the video or photo that belongs to this row
+            val realPos = rows[position].index
             val tempLayoutParams = itemView.findViewById<RelativeLayout>(ViewIds.image_container).layoutParams
             // The image area's height is scaled from the screen height by AppConfig.ImageRatio and
             // does not depend on the card's width.
@@ -120,8 +124,8 @@
             }
 
             if(photoList.isEmpty()) {
-                // Rows past the end of the list exist when the ad count drives getItemCount, and
-                // they are hidden.
+                // Every planned row had an item when buildRows ran, so this hides a row only if
+                // the caller has shortened its list since then.
                 if((videoList.size-1) < realPos) {
                     this.itemView.visibility = View.GONE
                     return
@@ -153,27 +157,10 @@
                 return
             }
             // Index of the ad that belongs to this slot
-            val realPos = when {
-                // For slots from 6 on: 6 gives 7/4 + 1 = 2, then 10 gives 3, 14 gives 4, 18 gives
-                // 5 and 22 gives 6. This continues the two early slots, 1 giving 0 and 3 giving 1,
-                // which are also the only slots that hide mpu_view.
-                adapterPosition > 5  -> (adapterPosition + 1) / 4 + 1
-                adapterPosition == 1 -> {itemView.findViewById<ImageView>(ViewIds.mpu_view).visibility = View.GONE
-                                        0}
-                adapterPosition == 3 -> {itemView.findViewById<ImageView>(ViewIds.mpu_view).visibility = View.GONE
-                                        1}
-                adapterPosition == 6 -> 2
-                adapterPosition == 10 -> 3
-                adapterPosition == 14 -> 4
-                adapterPosition == 18 -> 5
-                adapterPosition == 22 -> 6
-                else -> 0
-            }
-
-            // Slots after 22 stay empty, matching the zero height they get in onCreateViewHolder,
-            // so at most seven ads (indices 0 to 6) are ever placed.
-            if(adapterPosition > 22) {
-                return
+            val realPos = rows[adapterPosition].index
+            // Only the first two ads hide mpu_view.
+            if(realPos < 2) {
+                itemView.findViewById<ImageView>(ViewIds.mpu_view).visibility = View.GONE
             }
             Log.i("REAL_POSITION", realPos.toString())
 
@@ -202,42 +189,55 @@
             // Steps through positions, counting only non-ad ones, until itemCount content rows
             // fit. For 3 items, positions 0, 2 and 4 hold them and 1 and 3 are ads, so 5 is
             // returned; 0 items returns 0.
-            if (!(positions == 1 || positions == 3 || (positions > 5 && positions % 4 == 2))) items++
+            if (!isAdSlot(positions)) items++
             positions++
         }
         return positions
     }
 
-    override fun getItemCount(): Int {
-        return if(photoList.isEmpty()) {
-            if(videoList.isEmpty()) {
-                0
-            } else {
-                // Takes the larger of content plus ads and the positions needed for all content.
-                // For example, 3 videos and 7 ads give max(10, 5) = 10 rows, and the surplus
-                // gallery rows are bound as hidden.
-                maxOf(videoList.size + adList.size, itemPositions(videoList.size))
-            }
-        } else {
-            maxOf(photoList.size + adList.size, itemPositions(photoList.size))
-        }
-    }
+    // Slots 1, 3 and every fourth slot from 6 on are ad slots
+    private fun isAdSlot(slot: Int) = slot == 1 || slot == 3 || (slot > 5 && slot % 4 == 2)
+
+    private fun buildRows(): List<GalleryRow> {
+        val itemCount = if (photoList.isEmpty()) videoList.size else photoList.size
+        if (itemCount == 0) {
+            return emptyList()
+        }
+        val adCount = minOf(adList.size, MAX_ADS)
+        // The larger of content plus ads and the slots needed for all content, so that ads can
+        // follow the last item. 3 videos and 7 ads give max(10, 5) = 10 slots and 6 rows.
+        val slotCount = maxOf(itemCount + adList.size, itemPositions(itemCount))
+        val planned = ArrayList<GalleryRow>()
+        var items = 0
+        var ads = 0
+        for (slot in 0 until slotCount) {
+            if (isAdSlot(slot)) {
+                if (ads < adCount) planned.add(GalleryRow(true, ads++))
+            } else if (items < itemCount) {
+                planned.add(GalleryRow(false, items++))
+            }
+        }
+        return planned
+    }
+
+    override fun getItemCount() = rows.size
 
     /**
-     * Each position is its own view type, so holders are never reused across positions and
-     * onCreateViewHolder can read the position from viewType.
+     * Each ad index has its own view type, because bindAds adds the ad view to its holder and
+     * never removes it, so an ad holder must not be reused for another ad.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int): Int {
+        val row = rows[position]
+        return if (row.isAd) FIRST_AD_VIEW_TYPE + row.index else GALLERY_VIEW_TYPE
+    }
 
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Applies the same slot rule as onCreateViewHolder, tested on the view type, which equals
-        // the position.
-        if (holder.itemViewType == 1 || holder.itemViewType == 3 || (holder.itemViewType > 5 && holder.itemViewType % 4 == 2)) {
-            (holder as AdViewHolder).bindAds(adList)
+        if (holder is AdViewHolder) {
+            holder.bindAds(adList)
 
         } else {
             holder.bind(position)
@@ -245,16 +245,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Positions 1, 3 and every fourth position from 6 on are ad slots
-        if (viewType == 1 || viewType == 3 || (viewType > 5 && viewType % 4 == 2)) {
+        if (viewType != GALLERY_VIEW_TYPE) {
 
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_advertisement, parent, false)
-            // Ad slots past the last ad are collapsed
-            if (viewType > 22) {
-                val layoutParams = view.layoutParams
-                layoutParams.height = 0
-                view.layoutParams = layoutParams
-            }
             return AdViewHolder(view)
         } else {
 
@@ -268,6 +261,7 @@
         photoList = listOf()
         adList = ArrayList()
         adList.clear()
+        rows = emptyList()
         notifyDataSetChanged()
     }
 
